When a candle arrives without a close or without a previous close, the crosshair tip row invents a move. A missing close reads as a fall of 100%, and a missing previous close shows the whole price as a rise next to a percentage of "0%". Prices in such rows also get rise or fall colours, or keep the previous candle's.

Treat an empty, non-numeric or not-above-zero price as missing. Both change fields should then show "--", and any price lacking a valid comparison should use the default colour. Complete quotes must look exactly as they do now.

The row takes its prices as strings and turns them into floats with KLineUtil.stringToFloat, passing 0 as the second argument. The present comment in setCloseText calls 0 the parse default for previousClose, so by the time a value reaches a comparison, "nothing was supplied" and "the price is zero" are the same number. Everything that goes wrong here follows from that zero being used as if it were a real price.

The worst case is a missing close. Take close "" with a previous close of "10.00". In setAmountText the empty string becomes "--", which presumably parses to the default 0, and zdje is 0 - 10 = -10. If the pattern falls back to "#0.00", the field shows "-10.00" in the negative colour. setmLatitudeText computes (0 - 10) / 10 * 100 and shows "-100.00%", also negative. The close field reads "--" but is painted as a fall. A gap in the data is presented as a total loss.

The opposite gap is as misleading. Take close "10.50" with an empty previous close, such as a first candle might have. lastClose is 0, so setAmountText produces 10.50 - 0 and shows "+10.50" in the positive colour, assuming a two-decimal pattern. setmLatitudeText does check for lastClose <= 0, so it writes "0%" and returns. The user sees a rise of 10.50 beside a change of zero percent, and the percentage does not even get a colour of its own: it keeps whatever the last candle left there.

The price fields have a related hole. Close, high, low and open all return early only when lastClose < 0, so a previous close of 0 lets the comparison run and every positive price is coloured as a rise. When the early return does fire, the text has already been replaced but the colour has not, so the new figure wears the old candle's colour. As the crosshair moves from candle to candle, that leftover colour depends on where the user came from.

I want one rule for all of this: two prices can be compared only when both are above zero. Zero is what an absent value turns into, and a negative close is already clamped to 0 in both change methods, so the present code does not regard it as meaningful either. The rule goes into isComparable, with the 0 named UNKNOWN_PRICE, so the parse default and the test against it visibly belong together.

A different fallback such as -1 or NaN could tell an absent price from a literal "0.00". I decide against it. Data sources often send zero for a candle that has no trade, and showing that as -100.00% is no more useful than doing so for an empty string. It would also rest on how stringToFloat treats an unusual default, which I would have to check. Keeping 0 means the parser is called exactly as it is today.

For the change fields I could add the same guard to setAmountText and setmLatitudeText separately. But the contradiction between "+10.50" and "0%" exists precisely because two methods each decide for themselves whether a change can be computed. Both need the same two inputs and the same difference, so I put them in a single setChangeText with one check at the top. Either both fields carry a figure or both carry the placeholder.

With that check in place, the clamp of negative values to 0 has no job left, because a value that passes is above zero. The substitution of "--" for an empty close before choosing the decimal pattern goes too, since Formatter.getPreciseFromStr is now reached only with a close that parsed to a positive number. The "#0.00" fallback for an empty pattern stays.

For the four price fields, the bodies differ only in the view and the string, so the fix would otherwise be written four times. I move it into setPriceText and let setHighText, setLowText, setOpenText and setCloseText call it. It still writes the string it was given, or "--" when that is empty, so a literal "0.00" keeps its text. What changes is that it always sets a colour: the default one when the pair cannot be compared, and the usual three-way colour otherwise. That also ends the leftover colours.

Running the two inputs through the new lines: with close "" and previous close "10.00", the value is 0, isComparable is false, and both change fields show "--" in the default colour, as does the close. With close "10.50" and no previous close, the close field still reads "10.50" but in the default colour, and both change fields show "--". In each case the row says only what it knows.

A complete quote must not move. For close "9.50" against "10.00", zdje is -0.5, the percentage is -0.5 / 10 * 100 = -5, and the fields show "-0.50" with a two-decimal pattern and "-5.00%", both negative, as now. The order of operations is the same, subtraction, division, then multiplication by 100, so no rounding difference can creep in. A rise keeps its "+" on the amount and still has none on the percentage. An unchanged price still shows "0.00" and "0.00%" in the default colour, which stays distinct from "--".

A partly filled candle is worth thinking through as well. If only the high is missing, the high turns to "--" in the default colour, while the other prices and the change fields keep their normal figures, because each price is checked on its own against the previous close. If the previous close is missing, no price has a reference and they all go to the default colour together. A price string of "0.00" with a valid previous close moves from the negative colour to the default one, which is a deliberate consequence of the rule.

The two stock detail views that use this row construct it, register themselves as the tip listener and set its text, default, positive and negative colours. None of that depends on the private setters I am reshaping, and updateTextViewItemData keeps its signature. The default colour they choose becomes the colour of missing figures, which is fitting, since it already means neither up nor down. The opening comment needs a sentence on missing prices, and setDealText takes the shared placeholder constant without any change in what it shows.

A test should first show a complete falling candle and then one without a close, and check that both change fields read "--" in the default colour and that the close has lost the negative colour. It should do the same with an empty and with a zero previous close, where the old "0%" must not appear. A third case should pin the complete quotes: rise, fall and unchanged, with texts and colours as they are today. Running the missing cases after a coloured candle matters, because on a fresh view a leftover colour could go unnoticed.

@@ -5,8 +5,10 @@
  * parses the previous close once and passes it to each per-field setter. onShow then writes the
  * amount string into the volume label view. Prices and both change fields are coloured against the
  * previous close using three replaceable colours, while the volume value always uses the default
- * colour. setBackgroundColor is redirected to the inflated row, and onShowEnd only forwards to the
- * listener.
+ * colour. A price that is empty, not a number or not above zero counts as missing: a price field
+ * without a valid comparison uses the default colour, and both change fields show "--" when the
+ * close or the previous close is missing. setBackgroundColor is redirected to the inflated row, and
+ * onShowEnd only forwards to the listener.
  */
 package com.belrovia.wealth.financechart.view.kline;
 
@@ -32,6 +34,18 @@
  */
 
 public class KLineShowVerticalTipView extends LinearLayout implements IKLineVerticalTipListener {
+
+    /**
+     * Shown in place of an empty price or volume, and in both change fields when there is no
+     * change to work out.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Parse default for price strings. Only a price above it is treated as a real one, so a missing
+     * price is never compared as if it had dropped to zero.
+     */
+    private static final int UNKNOWN_PRICE = 0;
 
     private Context mContext;
     private View mRootView;
@@ -115,18 +129,17 @@
      * @param close
      * @param lastClose
      */
-    private void setAmountText(String close, float lastClose) {
-        // An empty close becomes "--" only for parsing and for choosing the decimal pattern. This
-        // field shows the difference from the previous close, not the close itself.
-        if (TextUtils.isEmpty(close)) {
-            close = "--";
-        }
-        float value = KLineUtil.stringToFloat(close, 0);
-        // A negative close is clamped to 0. Unlike the percentage field, lastClose is not checked
-        // here, so with a previous close of 0 the difference equals the close itself.
-        if (value < 0) {
-            value = 0;
-        }
+    private void setChangeText(String close, float lastClose) {
+        float value = KLineUtil.stringToFloat(close, UNKNOWN_PRICE);
+        // Both fields depend on this one check, so they always agree on whether there is a change
+        // to show. Without it a missing close would read as a fall of 100%, and a missing previous
+        // close as a rise by the whole price.
+        if (!isComparable(value, lastClose)) {
+            showMissingChange(mAmountView);
+            showMissingChange(mLatitudeView);
+            return;
+        }
+
         float zdje = value - lastClose;
         // The decimal pattern comes from the close string through Formatter.getPreciseFromStr,
         // which ties the change's precision to the close. "#0.00" is used when that call returns
@@ -135,31 +148,26 @@
         if (TextUtils.isEmpty(S)) {
             S = "#0.00";
         }
-        DecimalFormat decimalFormat = new DecimalFormat(S);
-        String zdfStr = decimalFormat.format(zdje);
+        String zdjeStr = new DecimalFormat(S).format(zdje);
         // DecimalFormat already adds "-" to negatives, so only rises get an explicit "+". Example:
         // close "10.50", previous close 10 and pattern "#0.00" give 0.5, shown as "+0.50" in the
         // positive colour. A zero difference shows "0.00" in the default colour.
         if (zdje > 0) {
-            zdfStr = "+" + zdfStr;
-        }
-        mAmountView.setText(zdfStr);
+            zdjeStr = "+" + zdjeStr;
+        }
+        mAmountView.setText(zdjeStr);
         setTextColorByLastClose(mAmountView, zdje, 0);
+
+        // Example: close "9.5" with a previous close of 10 gives (9.5 - 10) / 10 * 100 = -5, shown
+        // as "-5.00%" in the negative colour. Rises carry no "+" here.
+        float zdf = (zdje / lastClose) * 100;
+        String zdfStr = new DecimalFormat("#0.00").format(zdf) + "%";
+        mLatitudeView.setText(zdfStr);
+        setTextColorByLastClose(mLatitudeView, zdje, 0);
     }
 
     private void setCloseText(String close, float lastClose) {
-        if (TextUtils.isEmpty(close)) {
-            close = "--";
-        }
-        mCloseView.setText(close);
-
-        // Only a negative previous close skips the colouring. At 0, which is the parse default for
-        // previousClose, any positive price is coloured as a rise.
-        if (lastClose < 0) {
-            return;
-        }
-        float value = KLineUtil.stringToFloat(close, 0);
-        setTextColorByLastClose(mCloseView, value, lastClose);
+        setPriceText(mCloseView, close, lastClose);
     }
 
     /**
@@ -181,7 +189,7 @@
      */
     private void setDealText(String deal) {
         if (TextUtils.isEmpty(deal)) {
-            deal = "--";
+            deal = PLACEHOLDER;
         }
         // The volume is reset to the default colour on every update, so it never reflects the
         // direction of the move.
@@ -196,16 +204,7 @@
      * @param lastClose
      */
     private void setHighText(String high, float lastClose) {
-        if (TextUtils.isEmpty(high)) {
-            high = "--";
-        }
-        mHighView.setText(high);
-
-        if (lastClose < 0) {
-            return;
-        }
-        float value = KLineUtil.stringToFloat(high, 0);
-        setTextColorByLastClose(mHighView, value, lastClose);
+        setPriceText(mHighView, high, lastClose);
     }
 
     /**
@@ -215,16 +214,7 @@
      * @param lastClose
      */
     private void setLowText(String low, float lastClose) {
-        if (TextUtils.isEmpty(low)) {
-            low = "--";
-        }
-        mLowView.setText(low);
-
-        if (lastClose < 0) {
-            return;
-        }
-        float value = KLineUtil.stringToFloat(low, 0);
-        setTextColorByLastClose(mLowView, value, lastClose);
+        setPriceText(mLowView, low, lastClose);
     }
 
     /**
@@ -234,16 +224,7 @@
      * @param lastClose
      */
     private void setOpenText(String open, float lastClose) {
-        if (TextUtils.isEmpty(open)) {
-            open = "--";
-        }
-        mOpenView.setText(open);
-
-        if (lastClose < 0) {
-            return;
-        }
-        float value = KLineUtil.stringToFloat(open, 0);
-        setTextColorByLastClose(mOpenView, value, lastClose);
+        setPriceText(mOpenView, open, lastClose);
     }
 
     /**
@@ -261,30 +242,42 @@
     }
 
     /**
-     * 开，高，低，收，均价，成交量，涨跌，涨跌幅
-     *
-     * @param close
-     * @param lastClose
-     */
-    private void setmLatitudeText(String close, float lastClose) {
-        // A previous close of 0 or less would divide by zero. The field then shows "0%" and keeps
-        // its earlier colour.
-        if (lastClose <= 0) {
-            mLatitudeView.setText("0%");
+     * Shows one of the four prices and always sets its colour, so that nothing is left over from
+     * the candle shown before. Without a valid comparison the price gets the default colour.
+     *
+     * @param textView
+     * @param price
+     * @param lastClose
+     */
+    private void setPriceText(TextView textView, String price, float lastClose) {
+        if (TextUtils.isEmpty(price)) {
+            price = PLACEHOLDER;
+        }
+        textView.setText(price);
+
+        float value = KLineUtil.stringToFloat(price, UNKNOWN_PRICE);
+        if (!isComparable(value, lastClose)) {
+            textView.setTextColor(mColorDefault);
             return;
         }
-        float value = KLineUtil.stringToFloat(close, 0);
-        if (value < 0) {
-            value = 0;
-        }
-        // Example: close "9.5" with a previous close of 10 gives (9.5 - 10) / 10 * 100 = -5, shown
-        // as "-5.00%" in the negative colour. Because close is clamped at 0, the lowest value
-        // shown is -100.00%.
-        float zdf = ((value - lastClose) / lastClose) * 100;
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String zdfStr = decimalFormat.format(zdf) + "%";
-        mLatitudeView.setText(zdfStr);
-        setTextColorByLastClose(mLatitudeView, value - lastClose, 0);
+        setTextColorByLastClose(textView, value, lastClose);
+    }
+
+    /**
+     * A price can be set against the previous close only when both are real prices, that is, above
+     * UNKNOWN_PRICE. This also keeps the percentage from dividing by zero.
+     */
+    private boolean isComparable(float price, float lastClose) {
+        return price > UNKNOWN_PRICE && lastClose > UNKNOWN_PRICE;
+    }
+
+    /**
+     * Marks a change field as having no figure. An unchanged price shows "0.00" instead, so the two
+     * cases stay apart.
+     */
+    private void showMissingChange(TextView textView) {
+        textView.setText(PLACEHOLDER);
+        textView.setTextColor(mColorDefault);
     }
 
 
@@ -380,7 +373,7 @@
      */
     public void updateTextViewItemData(String curTime, String high, String open, String low, String close, String vol, String dynamicAverageValue, String previousClose) {
 
-        float lastClose = KLineUtil.stringToFloat(previousClose, 0);
+        float lastClose = KLineUtil.stringToFloat(previousClose, UNKNOWN_PRICE);
 
         setDateText(curTime);
         setHighText(high, lastClose);
@@ -390,8 +383,7 @@
         setDealText(vol);
 
         // Both change fields are derived from close and the previous close rather than taken from
-        // an argument.
-        setAmountText(close, lastClose);
-        setmLatitudeText(close, lastClose);
+        // an argument. They are filled together and show "--" when either price is missing.
+        setChangeText(close, lastClose);
     }
 }
